Right now the only way to learn a pen type's tip distance and angle offset is to call the setter, which also overwrites the shared settings that the stroke-offset maths reads. Code that only wants to inspect or compare another pen's geometry while a pen is in use cannot do so safely. The per-type geometry is also buried in a long switch that is hard to scan next to the name list. Pen geometry should be queryable per type without side effects, described in one compact place, and the setter's results must not change.

Today setPenDisTanceAndAngle does two jobs at once. It works out the tip distance and angle offset that belong to a pen-type code, and it writes them into the public static fields PENLEN_DISTANCE and ANGLEOFFSET, storing the code in mPenType first. The working-out part lives only inside a switch. Nothing else in the class can reach it, so any caller that wants to know "what geometry does type X use" has no choice but to call the setter.

That matters because those fields are shared program state. The offset code in AngleUtil reads PenUtils.PENLEN_DISTANCE and PenUtils.ANGLEOFFSET on every dot, and PenData compares PenUtils.mPenType against the 130-series codes. Calling the setter just to peek at another type's numbers would silently retarget the live pen's stroke correction, and change mPenType as well. The setter is called when pen info arrives, after the sensitivity is stored, and that is the only place that should change these fields.

The switch itself is also awkward to read as a table. Seven geometry branches are spread over roughly forty lines of case labels, assignments and breaks, with comments explaining which groups share a pair. TQ01 repeats the default literals 2.9431 and 180 in its own case, and the four 130-series models fall through to one shared 2.8 and 180 pair. Turning this into a real table makes the per-type data visible at a glance. It also gives me the side-effect-free lookup almost for free.

The shape I want is a private map from pen-type code to a small immutable geometry holder, filled once in a static initializer. Two public static lookups read it: one returns the distance as a double and one returns the offset as an int. Each falls back to a pair of named defaults, DEFAULT_PENLEN_DISTANCE at 2.9431 and DEFAULT_ANGLEOFFSET at 180, when the code has no entry. The setter then becomes three lines. It stores mPenType, then assigns PENLEN_DISTANCE from the distance lookup and ANGLEOFFSET from the offset lookup. That makes the setter a thin wrapper over exactly what any caller can now ask for.

The code suggests another route: keep the switch and add two getter methods that each carry their own switch over the same case labels. I do not want that, because the list of types would then exist twice and could drift. A single map keeps one row per type, and both lookups and the setter read that same row. I considered folding the display names into the same rows too, since getPenTypeString is another switch over almost the same codes. But that method's contract, returning "Unknown" for anything unlisted, is independent of geometry. It is also listed against more types than have their own geometry, and it already works. Leaving it alone keeps this change about geometry.

The holder is a private static final nested class with two final fields and a constructor. It has no accessors, because it never leaves the class. The map is declared with explicit type arguments, new HashMap<Integer, PenGeometry>(), so nothing depends on the diamond form. Lookups pass the int code straight to get, which autoboxes. That needs imports for java.util.HashMap and java.util.Map, placed after the existing Constants import.

Initialization order needs a moment's care. The map field is declared textually before the static block that fills it, so it is non-null when the block runs. The two defaults are static final primitives initialised with literals, so they are compile-time constants and available regardless of position. The existing field initialisers for mPenType, PENLEN_DISTANCE and ANGLEOFFSET come earlier and do not touch the table, so their starting values stay the literals they are now. The doc comment on mPenType already says those starting values only follow the type once the setter runs, and that stays true.

For the table entries I copy the switch one to one. T111 and T112 both map to Constants.PENLEN_DISTANCE_111 and Constants.ANGLEOFFSET_111. T101A maps to the 101A pair, T101 to the 101 pair and YX201 to the 201 pair. TQ01 maps to the two defaults, which are the same 2.9431 and 180 literals its case used. Each of PEN_130_T41A, PEN_130_T31A, PEN_130_T41 and PEN_130_T31 gets 2.8 and 180. The Constants distances were assigned directly to a double field and the Constants offsets to an int field. So passing them as double and int arguments to the registration helper compiles under the same widening rules the assignments used.

Duplicate keys cannot sneak in. The present switch only compiles because all those case constants are distinct, so no registration overwrites another. Codes that were never in the geometry switch, such as PEN_WB_101, PEN_PE14_M01 and PEN_PT14_WF101, get no entry and therefore land on the defaults. That is exactly what the old default branch gave them.

Here are two worked examples. Calling the setter with PEN_130_T31 today enters the shared 130-series case and sets PENLEN_DISTANCE to 2.8 and ANGLEOFFSET to 180. Under the new lines, the map lookup finds the 130_T31 row and yields the same 2.8 and 180, and mPenType still holds PEN_130_T31. Now take PEN_WB_101. Today the only way to learn its geometry is to call the setter, which falls to the default branch, assigns 2.9431 and 180, and changes mPenType to PEN_WB_101 in the process. Afterwards, the offset lookup returns 180 for it and the distance lookup returns 2.9431, while mPenType, PENLEN_DISTANCE and ANGLEOFFSET keep whatever the live pen set.

An unlisted code such as -1 behaves as before through the setter. mPenType becomes -1 and the fields get 2.9431 and 180. Through the lookups it simply returns the defaults. I am not adding any "is this type known" query. TQ01 is deliberately listed with the default pair, so whether a type has a row does not say whether its geometry differs from the defaults, and such a method would invite misreading.

Several comments become stale and need mending. The class header says the class has "two" other methods besides the setter that read no shared state. There are now more, and all of them still read no shared state. So I reword it to "the other methods" and mention that geometry comes from a single table. The setter's own doc talks about "the switch" and "no case here". That becomes a description of the table lookup with the same examples of unlisted types and the same 2.9431 and 180 fallback. The getPenTypeString doc says its list covers more types than "the geometry switch above". That now refers to the geometry table, and I note that the three extra names use the default geometry. The comment on PENLEN_DISTANCEX and PENLEN_DISTANCEY, saying the setter changes only the combined distance, remains correct.

Callers are unaffected. PenCommandNotify calls setPenDisTanceAndAngle(penType) and getPenTypeString(penType) exactly as before, and both return or assign the same values. AngleUtil and PenData read the same public fields, with the same names and types.

A test should pin the equivalence down. For every code in the old switch plus a few unlisted ones, the fields after calling the setter should equal the two lookups. Calling either lookup should leave mPenType, PENLEN_DISTANCE and ANGLEOFFSET unchanged. All four 130-series codes should give 2.8 and 180, and PEN_WB_101 and an arbitrary unknown code should give 2.9431 and 180.

@@ -1,13 +1,17 @@
 /*
  * Holds pen-wide settings as mutable static fields, and maps a pen-type code to its tip geometry,
- * its display name and a scaled pressure value. setPenDisTanceAndAngle is the one method here that
+ * its display name and a scaled pressure value. Tip geometry comes from a single table, which can
+ * be queried per type without side effects. setPenDisTanceAndAngle is the one method here that
  * writes the shared fields. It stores the type in mPenType and overwrites PENLEN_DISTANCE and
- * ANGLEOFFSET, so any code reading those fields sees the pen type that was set last. The other two
+ * ANGLEOFFSET, so any code reading those fields sees the pen type that was set last. The other
  * methods are lookups and conversions that read no shared state.
  */
 package com.midera.tqlpencomm.pen;
 
 import com.midera.tqlpencomm.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PenUtils {
 
@@ -33,49 +37,73 @@
     public static double PENLEN_DISTANCEY = 0;//检测算法用笔尖和笔中心的距离Y分量
     public static int penDotType = -1;//点类型
 
-    /**
-     * mPenType is stored before the switch, so it takes even an unlisted code. Types that have a
-     * display name below but no case here, such as PEN_WB_101, PEN_PE14_M01 and PEN_PT14_WF101,
-     * fall to the default branch and get 2.9431 and 180. The values hold until the next call.
+    /** Geometry for any pen type without its own entry in the geometry table. */
+    private static final double DEFAULT_PENLEN_DISTANCE = 2.9431;
+    private static final int DEFAULT_ANGLEOFFSET = 180;
+
+    /** Tip distance and angle offset of one pen type. */
+    private static final class PenGeometry {
+        final double distance;
+        final int angleOffset;
+
+        PenGeometry(double distance, int angleOffset) {
+            this.distance = distance;
+            this.angleOffset = angleOffset;
+        }
+    }
+
+    /**
+     * Tip geometry per pen type. Codes not listed here use DEFAULT_PENLEN_DISTANCE and
+     * DEFAULT_ANGLEOFFSET. TQ01 is listed with that same default pair, and all four 130-series
+     * models share one geometry: a 2.8 tip distance with a 180 offset.
+     */
+    private static final Map<Integer, PenGeometry> PEN_GEOMETRY = new HashMap<Integer, PenGeometry>();
+
+    static {
+        addGeometry(Constants.PEN_T111, Constants.PENLEN_DISTANCE_111, Constants.ANGLEOFFSET_111);
+        addGeometry(Constants.PEN_T112, Constants.PENLEN_DISTANCE_111, Constants.ANGLEOFFSET_111);
+        addGeometry(Constants.PEN_TQ01, DEFAULT_PENLEN_DISTANCE, DEFAULT_ANGLEOFFSET);
+        addGeometry(Constants.PEN_T101A, Constants.PENLEN_DISTANCE_101A, Constants.ANGLEOFFSET_101A);
+        addGeometry(Constants.PEN_T101, Constants.PENLEN_DISTANCE_101, Constants.ANGLEOFFSET_101);
+        addGeometry(Constants.PEN_130_T41A, 2.8, 180);
+        addGeometry(Constants.PEN_130_T31A, 2.8, 180);
+        addGeometry(Constants.PEN_130_T41, 2.8, 180);
+        addGeometry(Constants.PEN_130_T31, 2.8, 180);
+        addGeometry(Constants.PEN_YX201, Constants.PENLEN_DISTANCE_201, Constants.ANGLEOFFSET_201);
+    }
+
+    private static void addGeometry(int penType, double distance, int angleOffset) {
+        PEN_GEOMETRY.put(penType, new PenGeometry(distance, angleOffset));
+    }
+
+    /**
+     * Looks up the tip geometry of penType and makes it the shared setting. mPenType is stored
+     * first, so it takes even an unlisted code. Types that have a display name below but no entry
+     * in the geometry table, such as PEN_WB_101, PEN_PE14_M01 and PEN_PT14_WF101, get the default
+     * 2.9431 and 180. The values hold until the next call.
      */
     public static void setPenDisTanceAndAngle(int penType) {
         mPenType = penType;
-        switch (penType) {
-            case Constants.PEN_T111:
-            case Constants.PEN_T112:
-                PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_111;
-                ANGLEOFFSET = Constants.ANGLEOFFSET_111;
-                break;
-            // TQ01 uses the same literal pair as the default branch.
-            case Constants.PEN_TQ01:
-                PENLEN_DISTANCE = 2.9431;
-                ANGLEOFFSET = 180;
-                break;
-            case Constants.PEN_T101A:
-                PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_101A;
-                ANGLEOFFSET = Constants.ANGLEOFFSET_101A;
-                break;
-            case Constants.PEN_T101:
-                PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_101;
-                ANGLEOFFSET = Constants.ANGLEOFFSET_101;
-                break;
-            // All four 130-series models share one geometry: a 2.8 tip distance with a 180 offset.
-            case Constants.PEN_130_T41A:
-            case Constants.PEN_130_T31A:
-            case Constants.PEN_130_T41:
-            case Constants.PEN_130_T31:
-                PENLEN_DISTANCE = 2.8;
-                ANGLEOFFSET = 180;
-                break;
-            case Constants.PEN_YX201:
-                PENLEN_DISTANCE = Constants.PENLEN_DISTANCE_201;
-                ANGLEOFFSET = Constants.ANGLEOFFSET_201;
-                break;
-            default:
-                PENLEN_DISTANCE = 2.9431;
-                ANGLEOFFSET = 180;
-                break;
-        }
+        PENLEN_DISTANCE = getPenLenDistance(penType);
+        ANGLEOFFSET = getAngleOffset(penType);
+    }
+
+    /**
+     * Returns the tip distance of penType without changing any shared setting, so another pen's
+     * geometry can be inspected while a pen is in use. Unlisted codes give 2.9431.
+     */
+    public static double getPenLenDistance(int penType) {
+        PenGeometry geometry = PEN_GEOMETRY.get(penType);
+        return geometry != null ? geometry.distance : DEFAULT_PENLEN_DISTANCE;
+    }
+
+    /**
+     * Returns the angle offset of penType without changing any shared setting. Unlisted codes
+     * give 180.
+     */
+    public static int getAngleOffset(int penType) {
+        PenGeometry geometry = PEN_GEOMETRY.get(penType);
+        return geometry != null ? geometry.angleOffset : DEFAULT_ANGLEOFFSET;
     }
 
     /**
@@ -130,7 +158,8 @@
 
     /**
      * Returns the Constants name for each listed type and "Unknown" for any other code. This list
-     * covers more types than the geometry switch above.
+     * covers more types than the geometry table above; WB_101, PE14_M01 and PT14_WF101 have names
+     * here but use the default geometry.
      */
     public static String getPenTypeString(int penType) {
         String penTypeName = "Unknown";
